ExpirationComboBoxModel decides whether an item is already present in two different ways. Removal and the up-to-date check use equality. Insertion skips any element for which some item compares as 0. When two distinct elements of the set tie under compareTo, only one of them reaches the model. The missing one is never shown. The size check also always fails afterwards, so every later update reports a change that did not happen. The model should hold exactly the items of the given set, tied ones included, and should keep them in ascending order.

The model is meant to mirror a set. updateElements first asks isDrivenModelUpToDate whether anything needs doing, then removes items the set lacks and inserts items the model lacks. The first two steps speak the language of equality. isDrivenModelUpToDate compares the set's size with getSize() and then checks every model item with elements.contains. removeOldElements also keeps or drops items by elements.contains. So for these two, "present" means "equal to a member of the set".

addNewElements uses a different notion. For each set element it walks the model from index 0. It casts each item to Comparable and calls compareTo(element). On a result of 0 it sets found and stops. On a positive result it stops and inserts there. Its own comment says so: an equal item means the element is already present and is skipped. But "equal" there means "compares as 0", and nothing requires compareTo to agree with equals. For expiration-like wrappers it is quite plausible that two distinct entries share the same sort key.

This mismatch is a real defect, not only a matter of style. Suppose the model holds A and the set is {A, B}, where A.compareTo(B) is 0 but A.equals(B) is false. removeOldElements keeps A because the set contains it. addNewElements then reaches B, finds A comparing as 0, and skips B. The model ends as [A], while the set has two elements. updateElements returns true, which is fair enough because something ran. On the next call with the same set, isDrivenModelUpToDate sees a size of 1 against 2 and says the model is stale. The same pass runs again and leaves [A] again, and true comes back every time. B is never shown, and a caller that acts on the returned flag treats every refresh as a change. I know ProductCurveWrapper stores that flag in a changed variable.

The fix I want is for insertion to use the same idea of presence as the rest of the class. An element is skipped only when an item equal to it is already in the model. An item that merely ties is a separate entry. The ascending order stays, because the insertion point is still the first item that compares greater than the element. Ties simply sit next to each other.

The scan moves into a small private helper that returns the insertion index, or -1 when an equal item already exists. Inside it, a positive comparison returns the current index, exactly as the old break did. A comparison of 0 returns -1 only if the item equals the element. Otherwise the scan goes on past the tie. If the loop ends, the index is getSize(), which matches the old behaviour of falling through with i equal to the size and inserting at the end. addNewElements keeps its outer loop and its Comparable check on the set element. It calls the helper and inserts when the result is not negative.

Why keep scanning past ties instead of stopping at the first tie and inserting there? Any item equal to the element would itself compare as 0 with it, if compareTo is consistent with itself, so in a sorted model it has to sit somewhere inside the run of ties. Stopping at the first tie could miss an equal item further along that run and insert a duplicate. Scanning the whole run finds it wherever it is, and an unequal newcomer lands after the run. I considered asking the superclass for an index lookup by equality. I do not know that ComboColorCheckBoxModel offers one, and a second pass would still need the ordered scan for the insertion point. Doing both in one pass over getElementAt is simpler and uses only what the file already calls.

Both error checks stay as they are. A set element that is not Comparable still throws IllegalArgumentException with the same message before any scan, and a model item that is not Comparable still throws the same message from inside the scan. There is one small difference. Because the scan now walks past ties, it may check a few more items than before. A non-Comparable item inside a tie run could therefore be reported where the old code would have stopped early. That only makes the existing check a little more thorough, and a well-formed model never triggers it.

The element does not stand at an index of its own, so the walk starts at 0 as before, and insertElementAt stays the override already in the class, with selection events held off around the insert. I leave the raw Comparable cast alone. Changing the class's type bound would ripple into callers that construct it with OptionSeriesWrapper and ListedMonthDate, and the cast is not what goes wrong here.

On ordering, the new code gives ascending order with ties grouped together. Within a group the order follows the order in which the set hands out its elements, which for a hash-based set is not guaranteed to be stable between calls. This does not cause churn. Once the tied items are in, isDrivenModelUpToDate finds the sizes equal and every item contained, so nothing is reinserted. The order inside the group simply stays as it was at first insertion. I think that is acceptable. The old code did not order distinct ties at all, because it dropped all but one.

Here are the examples with values. Adding 2 to [1, 3] still stops at index 1, since 3 compares greater, and gives [1, 2, 3]. Adding 3 to [1, 3] reaches the 3, which compares as 0 and is equal, so the helper returns -1 and nothing is inserted, as before. With the tied pair, today [A] plus {A, B} stays [A] and every call returns true. With the new lines, B passes A as a tie that is not equal, the loop ends, and B is inserted at index 1. That gives [A, B], and the next updateElements with the same set returns false.

Two comments have to follow the code. The javadoc on addNewElements says an equal item means the element is already present. Read as "compares as 0", that becomes false, so I reword it to separate equality from a tie and to say where tied newcomers go. The file's header comment describes inserting absent ones at their sorted position, and I add that presence means equality rather than a zero comparison. The comments on isDrivenModelUpToDate and removeOldElements already describe equality-based behaviour and stay correct.

A test should fix the following in place. Two distinct elements that tie in compareTo both end up in the model, adjacent to each other and in ascending position relative to the other items. A second updateElements with the same set returns false. Re-adding an element equal to an existing item does not duplicate it. Plain sorted insertion such as 2 into [1, 3] still gives [1, 2, 3]. A non-Comparable set element still raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Combo box model that keeps its items equal to a given set, in ascending Comparable order.
  * updateElements does nothing and returns false when the model already matches. Otherwise, under
  * the bulkChangeInProgress flag, it removes items missing from the set and inserts absent ones at
- * their sorted position. It then processes selection events once in the finally block.
+ * their sorted position, where an item counts as present only when equal to the element, not when it
+ * merely compares as 0. It then processes selection events once in the finally block.
  */
 package com.fenvetro.tos.ui.user.productdepth;
 
@@ -59,37 +60,48 @@
 
 	/**
 	 * Each set element is placed by a linear scan to the first item that compares greater, so an
-	 * ascending model stays ascending. Adding 2 to [1, 3] stops at index 1 and gives [1, 2, 3]. An
-	 * equal item means the element is already present and is skipped. Non-Comparable elements in
-	 * the set or the model throw IllegalArgumentException.
+	 * ascending model stays ascending. Adding 2 to [1, 3] stops at index 1 and gives [1, 2, 3].
+	 * An element is skipped only when an item equal to it is already present. An item that merely
+	 * compares as 0 is a distinct entry, and the new element goes after the run of such ties, so the
+	 * model holds exactly the items of the set, as isDrivenModelUpToDate and removeOldElements
+	 * expect. Non-Comparable elements in the set or the model throw IllegalArgumentException.
 	 */
 	public void addNewElements(Set<T> elements) {
 		if (elements != null) {
 			for (T element : elements) {
-				boolean found = false;
 				if (!(element instanceof Comparable)) {
 					throw new IllegalArgumentException("Type of elements in set must to have Comparable interface");
 				}
-				int i = 0;
-				for (; i < getSize(); i++) {
-					if (!(getElementAt(i) instanceof Comparable)) {
-						throw new IllegalArgumentException(
-							"Each element in ColorComboCheckBox must to have Comparable interface");
-					}
-					final int compare = ((Comparable)getElementAt(i)).compareTo(element);
-					if (compare == 0) {
-						found = true;
-						break;
-					}
-					if (compare > 0) {
-						break;
-					}
-				}
-				if (!found) {
-					insertElementAt(element, i);
+				final int index = findInsertionIndex(element);
+				if (index >= 0) {
+					insertElementAt(element, index);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the first item that compares greater than the element, or the size when
+	 * there is none, or -1 when an item equal to the element is already in the model. Items that
+	 * compare as 0 but are not equal are passed over, so an equal item anywhere in a run of ties is
+	 * still found.
+	 */
+	private int findInsertionIndex(final T element) {
+		for (int i = 0; i < getSize(); i++) {
+			final Object item = getElementAt(i);
+			if (!(item instanceof Comparable)) {
+				throw new IllegalArgumentException(
+					"Each element in ColorComboCheckBox must to have Comparable interface");
+			}
+			final int compare = ((Comparable)item).compareTo(element);
+			if (compare > 0) {
+				return i;
+			}
+			if (compare == 0 && item.equals(element)) {
+				return -1;
+			}
+		}
+		return getSize();
 	}
 
 	/**
